Reading a wish list depends on key positions. The JSON names sit in one ordered list, and fromJson refers to them only by the numbers 0 to 7, so inserting or reordering a name without renumbering every branch sends values to the wrong property, and the compiler may not notice. Each key is also spread over a local variable, a branch and a final fallback. We want everything about reading one key stated in one place, with no positions to keep aligned by hand. Accepted JSON, defaults, results and error messages must stay as they are.

The weak point is the link between options and the when in fromJson. The comment above options says it outright: positions 0 to 7 are the branch numbers, so the list and the when must change together. Nothing enforces that. Four of the eight keys are read with intAdapter and two with stringAdapter, so a slip in numbering often still compiles and still parses, just into the wrong property.

A concrete slip shows the cost. Suppose someone puts a new string key between "name" and "sharing_code" and forgets the branches. selectName then returns 3 for the new key, and branch 3 stores its value in sharingCode. The real sharing_code becomes index 4, where zonedDateTimeAdapter tries to read it as updateAt. The second mistake probably fails loudly, but had two integer keys been swapped in the list instead, the values would simply trade places in silence.

The position is only part of the spread. One key currently needs its name in options, a nullable local, a numbered branch with its own copy of the exception text, and a line in the final copy with a fallback to the default. The eight throw expressions differ only in the property name. I want one entry per key that holds all of this, so that a key cannot be half declared.

My plan is a small private class, Field, which carries the JSON key, the property name used in errors, the adapter and a function that puts the value on a WishList. A list called fields holds the eight entries, and options is built from the keys of that list. Whatever index selectName returns is then by construction the index of the matching entry, and reordering the entries cannot break the pairing.

I considered named constants for the indices. They would make the branches easier to read, but the constants would still have to match the order of the names passed to Options.of, so the same trap remains with better labels. A helper for the null check alone would shorten the branches and leave the positional problem where it is. A map from name to handler would avoid indices, but it would give up selectName, which the loop already uses and which pairs naturally with a list.

Type safety stays inside each entry. Field is generic in the value type, so the adapter and the assigning function have to agree: an Int adapter cannot feed a lambda that sets name. The list itself is a List of Field with a star projection, which is fine because read takes only a reader and a WishList and returns a WishList, so the loop never handles the raw value and needs no cast.

With that in place, fromJson can drop the nullable locals. It starts from WishList() and lets each entry return a copy with one property replaced. An absent key never touches the result and therefore keeps its default, which is exactly what the fallbacks in the final copy do today. The cost is up to one shallow copy per key present instead of a single copy at the end, eight for a complete object without repeats, which I accept for an object this small.

Take {"wishlist_id":7}. Today selectName returns 0, the local wishListId becomes 7, the other seven locals stay null, and the final copy yields the defaults with wishListId set to 7. With the new lines, index 0 selects the first entry, which copies the default list with wishListId set to 7, and the loop ends. The result is equal, provided the WishList defaults are plain values, which is probably so.

Repeated keys and nulls deserve the same check. For {"name":"A","name":"B"} the present local is overwritten and ends as "B"; the chained copies also end as "B". When an adapter returns null for a listed key, today's branch throws JsonDataException with "Non-null value 'name' was null at " followed by the reader path. Field builds the same text from its property argument, so updated_at must carry 'updateAt' there and not its JSON name.

One small ordering difference exists. The default WishList is now created before the object is read instead of after endObject, so malformed input builds one that is thrown away. That matters only if its constructor does something observable or takes a default from the clock; I expect neither, but the class is worth a glance. The requirement that every parameter has a default is unchanged, and the comment saying so moves to the new starting point.

Initialisation order is the detail I must get right. Kotlin runs property initialisers from top to bottom, fields captures the four adapters, and options needs fields. Both therefore have to stand below the last adapter, and options can no longer be the first property. The unknown-key branch at -1 stays as it is, since -1 is outside fields.indices. I leave writing alone: the header describes toJson as emitting eight keys in a fixed order, and tying that order to a reading table would create a new dependency. The comments on the timestamp and in the header need to describe the new arrangement.

Tests should pin the mapping key by key. A full object with eight distinct values, each checked on its own property, catches any crossed entry, especially among the four integers. Beside it I would want the same object with its keys shuffled, the single-key object above, an unknown key holding a nested object between two known ones, a repeated key, and a null name with the exact message checked. The timestamp entry merits its own assertion, because its key and property names differ by more than style.

@@ -3,8 +3,8 @@
  * come from the Moshi instance at construction: an Int adapter shared by wishlist_id, customer_id,
  * visibility and shared, a String adapter shared by name and sharing_code, a ZonedDateTime
  * adapter, and a list adapter. The list adapter hands each nested item to the adapter Moshi
- * resolves for WishListItem. fromJson gathers known keys into nullable locals and then overlays
- * them on a default WishList, while toJson writes all eight keys in a fixed order.
+ * resolves for WishListItem. fromJson starts from a default WishList and overlays each known key
+ * as it is read, while toJson writes all eight keys in a fixed order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -17,13 +17,6 @@
 import org.threeten.bp.ZonedDateTime
 
 class WishListJsonAdapter(moshi: Moshi) : JsonAdapter<WishList>() {
-    /**
-     * Positions 0 to 7 here are the branch numbers in fromJson, so this list and the when must
-     * change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("wishlist_id", "customer_id",
-        "name", "sharing_code", "updated_at", "visibility", "shared", "items")
-
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "wishListId")
 
@@ -32,7 +25,7 @@
 
     /**
      * The timestamp key is updated_at in JSON but the property is updateAt. The two are paired
-     * only by options index 4 and by the name written in toJson.
+     * only by the updated_at entry in fields and by the name written in toJson.
      */
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter(ZonedDateTime::class.java,
         emptySet(), "updateAt")
@@ -40,28 +33,55 @@
     private val listOfWishListItemAdapter: JsonAdapter<List<WishListItem>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, WishListItem::class.java), emptySet(), "items")
 
+    /**
+     * Every key that fromJson reads, one entry per key. Must stay below the adapters, which it
+     * captures when it is initialised.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("wishlist_id", "wishListId", intAdapter) { list, value -> list.copy(wishListId = value) },
+        Field("customer_id", "customerId", intAdapter) { list, value -> list.copy(customerId = value) },
+        Field("name", "name", stringAdapter) { list, value -> list.copy(name = value) },
+        Field("sharing_code", "sharingCode", stringAdapter) { list, value -> list.copy(sharingCode = value) },
+        Field("updated_at", "updateAt", zonedDateTimeAdapter) { list, value -> list.copy(updateAt = value) },
+        Field("visibility", "visibility", intAdapter) { list, value -> list.copy(visibility = value) },
+        Field("shared", "shared", intAdapter) { list, value -> list.copy(shared = value) },
+        Field("items", "items", listOfWishListItemAdapter) { list, value -> list.copy(items = value) }
+    )
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of its entry there.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * How one JSON key is read: its name, the property named in errors, the adapter for its value
+     * and the way that value is put on a WishList.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val property: String,
+        private val adapter: JsonAdapter<T>,
+        private val assign: (WishList, T) -> WishList
+    ) {
+        fun read(reader: JsonReader, target: WishList): WishList {
+            val value = adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '" + property + "' was null at " + reader.path)
+            return assign(target, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): WishList {
-        var wishListId: Int? = null
-        var customerId: Int? = null
-        var name: String? = null
-        var sharingCode: String? = null
-        var updateAt: ZonedDateTime? = null
-        var visibility: Int? = null
-        var shared: Int? = null
-        var items: List<WishListItem>? = null
+        // Needs every WishList parameter to have a default. For {"wishlist_id":7} the result
+        // equals WishList() with wishListId set to 7.
+        var result = WishList()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // Any listed key holding JSON null aborts the parse with JsonDataException. An
                 // absent key is tolerated and keeps its default.
-                0 -> wishListId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'wishListId' was null at " + reader.path)
-                1 -> customerId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'customerId' was null at " + reader.path)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at " + reader.path)
-                3 -> sharingCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sharingCode' was null at " + reader.path)
-                4 -> updateAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'updateAt' was null at " + reader.path)
-                5 -> visibility = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'visibility' was null at " + reader.path)
-                6 -> shared = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'shared' was null at " + reader.path)
-                7 -> items = listOfWishListItemAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'items' was null at " + reader.path)
+                in fields.indices -> result = fields[index].read(reader, result)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,19 +92,7 @@
             }
         }
         reader.endObject()
-        // Needs every WishList parameter to have a default. For {"wishlist_id":7} the result
-        // equals WishList() with wishListId set to 7.
-        val result = WishList()
-        return result.copy(
-            wishListId = wishListId ?: result.wishListId,
-            customerId = customerId ?: result.customerId,
-            name = name ?: result.name,
-            sharingCode = sharingCode ?: result.sharingCode,
-            updateAt = updateAt ?: result.updateAt,
-            visibility = visibility ?: result.visibility,
-            shared = shared ?: result.shared,
-            items = items ?: result.items
-        )
+        return result
     }
 
     /**
